Shape trusts every argument it is given. A non-positive speed reaches the random generator's nextInt, where the outcome depends on how that generator treats a bad bound. A segment far wider than any screen overflows the squared length, so the particle silently gets a nonsense or zero length. A direction outside the Boid tables goes unnoticed. Bad input should fail at once, with a message that gives the offending values. When reinit rejects its input, the pooled particle should keep its previous state rather than be left half-overwritten.

Both the constructor and reinit follow the same path. They write the midpoint into posX and posY, take the segment deltas in pixels as x and y, and set halfLength from MathUtil.sqrt(1 + (x * x + y * y)) >> 1. They then ask Shoals.world.pickDirection(x, y) for a table index, shift it into angle, and derive curl from random.nextInt(speed). None of these inputs is checked, and each one has a way to go wrong that never shows up where the bad value came in.

Take speed first. The curl line calls random.nextInt(speed) with no guard. A generator of this kind probably works like java.util.Random, where a bound of zero or less is an error, or else it quietly returns something meaningless. In either case the caller learns nothing about why. If it throws, the trace points into the generator, not at the Trails call that passed a zero speed. A clear rejection at the entry of Shape, with the value in the message, is the honest fix. Speed 1 is still fine: nextInt(1) gives 0, and speed >> 1 is 0, so curl starts at 0. The constructor then pushes it to 256 and reinit leaves it at 0, exactly as today.

Next is the squared length. The sum x * x + y * y is plain int arithmetic. Once both deltas reach 32768 pixels the sum no longer fits. Take aX = 0 and bX = 0x1000000 with equal Y values. Then x is 65536, and 65536 * 65536 wraps to exactly 0. The argument to sqrt becomes 1, and the particle gets halfLength 0. It draws as a single point with no hint that anything went wrong. Other values wrap to negative numbers, and MathUtil.sqrt probably has no defined answer for those. I want a bound on the deltas so that 1 + x * x + y * y always stays inside int. Two times 32767 squared, plus one, is 2147352579, which is below Integer.MAX_VALUE. At 32768 the sum already reaches 2 to the 31. So 32767 is the largest per-axis extent that is safe whatever the other axis holds. I will keep that limit as a named private constant, with a comment that explains the arithmetic.

The bound is conservative. A segment 40000 pixels wide and 0 tall would not overflow, yet it is rejected. I accept that. Such a segment already lies far beyond the byte wrap the constructor comment warns about, because anything past 255 pixels long wraps halfLength anyway. So no segment the check rejects could ever be drawn correctly. I do not turn that wrap into an error. The comment documents it as known behaviour, and Trails probably builds some segments from positions that jump across the world edge. Throwing there could stop the animation over something that is cosmetic today. The comment about wrapping stays true and stays as it is.

The direction is the third input. advance masks angle with 0x00FF | (Boid.angleMask << 8), so the table index part of angle is meant to lie within 0..Boid.angleMask. draw and erase index cosTable and sinTable with (angle >>> 8) & 0xFF. If pickDirection ever returned a value outside that range, the first draw would use one index and the first advance would fold it to another. The particle would jump in direction after a single frame, or negative indices would be folded silently. pickDirection probably always honours the range today. A check costs nothing, however, and it turns a subtle visual glitch into an IllegalStateException naming the x, y and the returned value. I choose IllegalStateException rather than IllegalArgumentException because the bad value comes from the world, not from the caller's arguments.

Then there is reinit on a pooled particle. Trails keeps a pool of Shape objects and recycles them, so reinit is the common path. Today reinit overwrites posX and posY before it computes anything else. If a check placed midway were to throw, the particle would keep its new position with its old velocity, length and angle. Trails may well keep drawing and erasing it, and erase only works if it reproduces the exact line draw produced. So in reinit I compute x, y and the checked direction before any field is written, and only then assign. The Javadoc will say that a failed reinit leaves the particle unchanged. pickDirection then runs slightly earlier than before. It receives only x and y and probably reads nothing from this particle, so the reordering should not change results. The last call, random.nextInt(speed), still comes after the writes, but it can no longer fail once speed has been checked.

For the constructor, atomicity does not matter. A constructor that throws leaves no object behind, so there I only add the segment check as the first statement and wrap the pickDirection call in the direction check. The existing comments stay next to the lines they describe.

The alternative the code suggests is to clamp. I could force speed to at least 1, limit the deltas, or mask the direction into range, and carry on. Clamping would hide exactly the mistakes I want surfaced. A zero speed or a direction outside the tables means a bug somewhere else, and masking it would make the resulting particle look plausible. Clamping the deltas would also give a wrong length without saying so. Rejecting is the kind of change this needs.

Both validations live in two private static helpers next to each other, ahead of the drawing methods. The constructor and reinit share them and cannot drift apart, unlike the curl logic, which deliberately differs between the two. checkSegment takes the four endpoints and speed. It reports speed with its value, and it reports an oversized segment with both endpoints, the pixel extents and the limit. checkDirection returns the index it checked, so each call site stays a single expression.

The callers are unaffected. Trails constructs shapes with new Shape(aX, aY, bX, bY, v1, v2, speed), and the pool is allocated elsewhere as an array. Neither signature changes. Any call with a positive speed and on-screen coordinates produces exactly the same fields as before. Only calls that were already producing broken particles now throw.

A test should pin down several cases. Speed 0 and speed -5 throw IllegalArgumentException with "got 0" and "got -5" in the message. A segment with a 32767-pixel x extent is accepted, and one with 32768 or 65536 is rejected, with "spans 65536 by 0 pixels" in the message. A reinit that fails on a bad speed leaves posX, posY, velX, velY, halfLength, angle, curl and life exactly as they were. Ordinary inputs such as a 10-pixel segment with speed 512 give the same halfLength, angle and life as the current code.

@@ -17,11 +17,22 @@
   public static int dx;
   public static int dy;
 
+  // Largest segment extent, in pixels along either axis, for which 1 + x * x + y * y stays within
+  // int range. Longer segments would hand a wrapped value to MathUtil.sqrt.
+  private static final int MAX_DELTA = 32767;
+
   public static Hortensius32Fast random = new Hortensius32Fast();
 
 // constructors
 
+  /**
+   * @throws IllegalArgumentException if speed is not positive or the segment spans more than
+   *         MAX_DELTA pixels along either axis
+   * @throws IllegalStateException if the world picks a direction outside the Boid tables
+   */
   public Shape(int aX, int aY, int bX, int bY, int v1, int v2, int speed) {
+
+    checkSegment(aX, aY, bX, bY, speed);
 
 // initialise this particle
 
@@ -40,7 +51,7 @@
 
     // The shift leaves a fractional low byte so that curl can turn the angle by less than one
     // table step.
-    angle = Shoals.world.pickDirection(x, y) << 8;
+    angle = checkDirection(Shoals.world.pickDirection(x, y), x, y) << 8;
 
     // A curl closer to zero than 256 is pushed out to ±256, and zero becomes +256. For example, -2
     // becomes -256.
@@ -59,22 +70,29 @@
 
   }
 
+  /**
+   * Throws the same exceptions as the constructor. All checks run before any field is written, so
+   * a pooled particle whose reinit fails keeps its previous state.
+   */
   public final void reinit(int aX, int aY, int bX, int bY, int v1, int v2, int speed) {
+
+    checkSegment(aX, aY, bX, bY, speed);
+
+    int x = (bX - aX) >> 8;
+    int y = (bY - aY) >> 8;
+    int direction = checkDirection(Shoals.world.pickDirection(x, y), x, y);
 
 // initialise this particle
 
     posX = (aX + bX) >> 1;
     posY = (aY + bY) >> 1;
 
-    int x = (bX - aX) >> 8;
-    int y = (bY - aY) >> 8;
-
     halfLength = (byte) (MathUtil.sqrt(1 + (x * x + y * y)) >> 1);
 
     velX = v1;
     velY = v2;
 
-    angle = Shoals.world.pickDirection(x, y) << 8;
+    angle = direction << 8;
 
     curl = random.nextInt(speed);
     curl -= (speed >> 1);
@@ -88,6 +106,36 @@
 
     life = (byte) ((posX + velX + velY) & 0x3F);
 
+  }
+
+// argument checks
+
+  /**
+   * Rejects a speed that the random generator cannot use as a bound, and a segment whose squared
+   * length would overflow before MathUtil.sqrt sees it.
+   */
+  private static void checkSegment(int aX, int aY, int bX, int bY, int speed) {
+    if (speed <= 0) {
+      throw new IllegalArgumentException("Shape speed must be positive, got " + speed);
+    }
+    int x = (bX - aX) >> 8;
+    int y = (bY - aY) >> 8;
+    if (x > MAX_DELTA || x < -MAX_DELTA || y > MAX_DELTA || y < -MAX_DELTA) {
+      throw new IllegalArgumentException("Shape segment from (" + aX + ", " + aY + ") to ("
+          + bX + ", " + bY + ") spans " + x + " by " + y + " pixels, beyond the limit of "
+          + MAX_DELTA);
+    }
+  }
+
+  /**
+   * Returns direction if it indexes the Boid tables within the range advance keeps angle in.
+   */
+  private static int checkDirection(int direction, int x, int y) {
+    if (direction < 0 || direction > Boid.angleMask) {
+      throw new IllegalStateException("pickDirection(" + x + ", " + y + ") returned "
+          + direction + ", outside the direction table 0.." + Boid.angleMask);
+    }
+    return direction;
   }
 
 // drawing methods
